Input placeholders in a request body can only be neutralised one way today: every one, whatever its key, becomes the text 0. Callers that build previews or sample requests need realistic values, such as a sample text for a content field. They should be able to choose the replacement for each input placeholder. The existing "replace with 0" behaviour must stay exactly as it is.

Right now `substituteInputWithEmpty` builds a `Substitutor` from the shared input opener, closer and `CONTEXT_SUBSTITUTOR_INPUT_PREFIX_KEY`. The dictionary it passes in is hard-wired as `s -> "0"`. The key handed to the dictionary is thrown away, so the caller has no say in what replaces a placeholder. For a body such as `"content": "{.input.content}", "max": {.input.count}` the result is always `"content": "0", "max": 0`. That is enough to get a structurally valid body. It is useless when someone wants to see a request that resembles real traffic, or needs a string field to hold text rather than a digit.

The placeholder configuration and the `Substitutor` call are already generic. Only the dictionary is fixed. So the natural move is to lift the body of the method into a public method that takes the dictionary as a `UnaryOperator<String>`, the type the method already uses. Then `substituteInputWithEmpty` delegates with a lambda that returns the old value. I considered a plain string parameter for a single replacement value. It still gives one value for every key and would not help a caller who wants `content` and `count` to differ. Taking the function covers both cases: a caller wanting a single value passes `k -> "x"`. I also want the literal `"0"` behind a named public constant next to `CONFIG_SUBSTITUTION_KEY_PREFIX`. A caller that only wants to override some keys can then fall back to the same value the existing method uses, without copying a magic string.

The existing method keeps its name, signature and output. Its comment about replacing every input placeholder with 0 stays true, because it now passes `s -> DEFAULT_INPUT_PLACEHOLDER_VALUE`, which is `"0"`. `substitute`, the only method used by `ConfigurationTranslator`, is untouched. The new method shares the placeholder syntax with `substitute`, because it reads the same `RecordBuilderService` opener and closer constants.

Edge cases: the exact form of the key the dictionary receives depends on how `Substitutor` strips the prefix. It is probably the part after `.input`, but that still has to be checked before callers rely on it for lookups. A dictionary that returns null for unknown keys has whatever meaning `Substitutor` gives it, probably leaving the placeholder or inserting nothing. I document the callback as returning the text to insert, and leave that behaviour to the substitutor rather than guessing in this class. Values are inserted verbatim, so a caller that puts text into a quoted JSON position must supply already-escaped text. That is the same contract the 0 replacement relied on silently.

A test should pin down three things. First, `substituteInputWithEmpty` still turns `"{.input.content}"` into `"0"`. Second, `substituteInput` with a map-backed dictionary yields `"content": "hello"` for a `content` key and `0` for a `count` key falling back to the constant. Third, `.config` placeholders are left alone by the input variant, since its prefix is the input prefix key.

@@ -25,6 +25,12 @@
      */
     public static final String CONFIG_SUBSTITUTION_KEY_PREFIX = ".config";
 
+    /**
+     * Text that substituteInputWithEmpty puts in place of every input placeholder. Callers of
+     * substituteInput may use it as the fallback for keys they do not provide a value for.
+     */
+    public static final String DEFAULT_INPUT_PLACEHOLDER_VALUE = "0";
+
     @Service
     private RecordBuilderFactory recordBuilderFactory;
     /**
@@ -49,7 +55,15 @@
     public String substituteInputWithEmpty(final String json) {
         // Every input placeholder, whatever its key, is replaced by the text 0. For example,
         // "content": "{.input.content}" becomes "content": "0".
-        UnaryOperator<String> dictionary = s -> "0";
+        return substituteInput(json, s -> DEFAULT_INPUT_PLACEHOLDER_VALUE);
+    }
+
+    /**
+     * Replaces input placeholders using the given dictionary. The dictionary receives each
+     * placeholder key and returns the text to insert in its place, so callers can give different
+     * keys different sample values. The text is inserted as is, without JSON escaping.
+     */
+    public String substituteInput(final String json, final UnaryOperator<String> dictionary) {
 
         // create configuration
         final Substitutor.PlaceholderConfiguration placeholderConfiguration = new Substitutor.PlaceholderConfiguration(
